Confirming a single that has tastes can crash or lose dishes when a taste's text names the dishes it brings along. Only the first '@' and the first '#' in the text are used. If a '#' comes before the '@', the confirm throws after the single has already been added to the order. A taste that names two dishes adds only the first one. Confirm should add every dish a checked taste names, in the order it is written, and ignore stray or empty markers instead of failing. Texts that work today should give the same result.

Today the confirm handler first adds the single to OrderList through addSingle. Only then does it loop over mTasteRequiredAdapter.getCheckedList(). For each checked Dmpzsd it reads getDycp. If that text contains both "@" and "#", it takes substring(indexOf("@") + 1, indexOf("#")) and passes the result to addTasteSingle. The comment next to it says that only the first '@' and the first '#' count. That describes a real limit, and it is not just a matter of style.

Containing both characters says nothing about their order. Take the text "a#x@Rice#b". indexOf("@") is 3, so the start is 4. indexOf("#") is 1, so the end is 1. substring(4, 1) throws StringIndexOutOfBoundsException. The same happens for "x#y@Rice", where the start is 4 and the end is 1. Because addSingle already ran, the order holds the single but not its dish. The exception leaves the click lambda, so the close call at the end never runs. Inside a click listener this most likely takes the app down. If it does not, the panel stays open and a second tap adds the single again. Either way the order is left half done.

The second gap is a taste that names more than one dish, such as "@Rice#@Soup#". The present code gives substring(1, 5), which is "Rice", and Soup is silently dropped. The text format can clearly carry several marked names, and nothing in the handler explains why only the first should matter. The comment reads as an admitted shortcut, not a rule.

What I want is a small parser that walks the text. It finds an '@', then the next '#' after it, and takes what lies between as a dish name. It then keeps searching just past that '#'. A '#' before any '@' is simply skipped by the search. An '@' with no '#' after it ends the search, because there is no closed name left. An empty name, as in "a@#b", is skipped. The present code would call addTasteSingle("") there, and an empty string cannot name a dish. This and a taste that names several dishes are the only cases where a text that works without crashing today changes its result, and the task states both.

For the texts that work today the output must not move. "a@Rice#b" under the present lines gives "Rice". Under the parser it finds '@' at 1 and the next '#' at 6, takes "Rice" and then finds no further '@'. For "@a@b#" the present code takes substring(1, 4), which is "a@b". The parser finds '@' at 0, then the next '#' at 4, and also gives "a@b". A text with no '#' at all, such as "x@Rice", is skipped by the contains check today and yields nothing from the parser. I do not trim names, since the present code does not, and any padding in the data might be part of what addTasteSingle matches on.

I also want the dish names settled before anything goes into the order. The parser can no longer throw, so this is less a safety net than a matter of shape. The handler can collect every name from the checked tastes first, then post the toast, call addSingle and add the dishes in one short loop. The order stays the same as today: the single first, then the dishes in the order getCheckedList returns the tastes. Within one taste, the dishes follow the order they are written. The closing call still follows the adds, and the early return for a missing taste is untouched.

I considered patching the inline code in place by comparing the two indexes, or by searching for '#' from the '@'. That alone would stop the crash. But it would keep the one-dish limit and leave a nested, index-heavy block in the middle of an already long lambda. Moving the parsing into its own static method gives a piece that depends on nothing Android-specific, so it can be tested on the plain JVM. For that reason I check the input with a plain null-or-empty test rather than TextUtils. Gathering names from the adapter goes into a second, instance method, because it needs mTasteRequiredAdapter.

The gathering method returns an empty list when mTasteRequiredAdapter is null. That matches what the present `if (mTasteRequiredAdapter != null)` does around the loop. It calls getCheckedList exactly as the present code does. I add no null guard on the returned list, because the present code calls size() on it directly.

The marker characters appear in the parser and in several comments, so I name them once as private character constants next to TAG. That keeps the parser readable and puts the format in one place. They are private, so nothing outside the class can start depending on them. The stored text format itself does not change; the parser only reads it more completely.

Comments need to follow the code. The file header says confirm hands the single, the taste text and the extra Wmlsb rows to OrderList. It should now also say that the dishes named by the checked tastes follow. The comment above the confirm listener lists its steps, and it should mention gathering the taste dishes before adding. The old comment about "a@Rice#b" and only the first markers counting becomes false and goes away with the loop it described. In setupView, the note that a missing taste list nulls the adapter so confirm skips the taste check should also say that no taste dishes are added then.

Nothing a caller uses changes. Both newInstance overloads, setOnClickListener, TAG and the OnClickListener interface keep their shapes. The host activity keeps opening the panel with a Single or a SingleAndMeals and receives the same onCloseClick and onMealClick calls. The observer, setData and the layout of sections in setupView are not touched. The present and add-price rows are built exactly as before.

Edge cases worth pinning down in a test of the parser: null and empty input give an empty list. "a@Rice#b" gives [Rice]. "@Rice#@Soup#" gives [Rice, Soup]. "a#x@Rice#b" gives [Rice] instead of throwing. "x#y@Rice" and "x@Rice" give nothing. "a@#b" gives nothing. "@a@b#" gives [a@b]. A trailing '@', as in "@Rice#@", should end cleanly after Rice. In that case the search starts at index 6, finds '@' there and then finds no '#', so it breaks. The loop condition keeps the search within the text length, so "@Rice#" stops once the next start reaches 6.

A broader test of the confirm path would check two things. With two checked tastes, where the first names two dishes and the second names one, addTasteSingle should be called three times in that order, after addSingle. With no taste adapter, only addSingle should be called. OrderList is a singleton, so that test probably needs the order list inspected after the click, in the same activity-driven style the existing menu fragment test uses.

Performance is not a concern. The texts are short, each search moves strictly forward past the last '#', and the loop ends after at most one pass over the text.

@@ -4,7 +4,8 @@
  * fragment arguments. onCreateView wires the back and confirm buttons and calls setData, which
  * routes to setupView to fill the cover, price, name and the optional taste, present, add-price
  * and meal sections. Confirm reads the adapters that setupView left behind and hands the single,
- * the taste text and the extra Wmlsb rows to OrderList. While started, the fragment observes
+ * the taste text and the extra Wmlsb rows to OrderList, followed by every dish that the checked
+ * tastes name in their text. While started, the fragment observes
  * FoodMenu and rebuilds the view from a fresh query whenever the menu changes, closing through the
  * host listener if the query returns nothing.
  */
@@ -80,6 +81,13 @@
     public static final String TAG = "SingleAndMealFragment";
 
     /**
+     * A taste's getDycp text names a dish as the text between TASTE_DISH_START and the next
+     * TASTE_DISH_END after it; one text may name several dishes this way.
+     */
+    private static final char TASTE_DISH_START = '@';
+    private static final char TASTE_DISH_END = '#';
+
+    /**
      * Stores the item under "singleAndMeals", the key onCreate reads back.
      */
     public static SingleAndMealFragment newInstance(SingleAndMeals singleAndMeals) {
@@ -120,8 +128,8 @@
             }
         });
 
-        // Confirm picks the Single to order, checks the taste, builds the extra rows, adds
-        // everything to OrderList and then closes.
+        // Confirm picks the Single to order, checks the taste, builds the extra rows, gathers the
+        // dishes named by the checked tastes, adds everything to OrderList and then closes.
         mBinding.confirmButton.setOnClickListener(v ->{
             Single singleSchedule = null;
             Jyxmsz item = null;
@@ -168,25 +176,16 @@
                 extraList.add(presentSchedule);
             }
 
+            // The taste dishes are gathered before anything is added, so the single and the
+            // dishes it brings along go into the order together.
+            List<String> tasteDishes = collectTasteDishes();
+
             EventBus.getDefault().post(new ToastEvent(item.getXmmc() + " +1"));
-            // The single is added first; dishes named by the checked tastes are added after it
-            // through addTasteSingle.
+            // The single is added first; dishes named by the checked tastes follow it through
+            // addTasteSingle, in checked-list order and, within one taste, in written order.
             OrderList.getInstance().addSingle(singleSchedule, taste, extraList);
-            if (mTasteRequiredAdapter != null) {
-                List<Dmpzsd> checkedList = mTasteRequiredAdapter.getCheckedList();
-                for (int i = 0; i < checkedList.size(); i++) {
-                    String taste1 = checkedList.get(i).getDycp();
-                    // the text between '@' and '#' names the dish that the taste adds
-                    if (!TextUtils.isEmpty(taste1) && taste1.contains("@") && taste1.contains("#")) {
-                        // For a getDycp value of "a@Rice#b", indexOf("@") is 1 so the start is 2,
-                        // indexOf("#") is 6, and substring(2, 6) gives "Rice"; only the first '@'
-                        // and first '#' count.
-                        int startWith = taste1.indexOf("@") + 1;
-                        int endWith = taste1.indexOf("#");
-                        taste1 = taste1.substring(startWith, endWith);
-                        OrderList.getInstance().addTasteSingle(taste1);
-                    }
-                }
+            for (String dish : tasteDishes) {
+                OrderList.getInstance().addTasteSingle(dish);
             }
 
             // Closing happens only after the add; the early return on a missing taste keeps the
@@ -216,6 +215,53 @@
     }
 
     /**
+     * Gathers the dishes named by the checked tastes, in the order getCheckedList returns them.
+     * Without a taste adapter the list is empty.
+     */
+    private List<String> collectTasteDishes() {
+        List<String> dishes = new ArrayList<>();
+        if (mTasteRequiredAdapter == null) {
+            return dishes;
+        }
+        List<Dmpzsd> checkedList = mTasteRequiredAdapter.getCheckedList();
+        for (Dmpzsd checked : checkedList) {
+            dishes.addAll(parseTasteDishes(checked.getDycp()));
+        }
+        return dishes;
+    }
+
+    /**
+     * Reads every dish named in a taste's getDycp text. A name is the text between a
+     * TASTE_DISH_START and the next TASTE_DISH_END after it, and the search goes on after that
+     * end, so "a@Rice#b" gives [Rice] and "@Rice#@Soup#" gives [Rice, Soup]. An end marker
+     * before any start is ignored, a start with no end after it stops the search, and an empty
+     * name such as in "a@#b" is skipped.
+     */
+    static List<String> parseTasteDishes(String text) {
+        List<String> dishes = new ArrayList<>();
+        if (text == null || text.isEmpty()) {
+            return dishes;
+        }
+        int from = 0;
+        while (from < text.length()) {
+            int start = text.indexOf(TASTE_DISH_START, from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(TASTE_DISH_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String dish = text.substring(start + 1, end);
+            if (!dish.isEmpty()) {
+                dishes.add(dish);
+            }
+            from = end + 1;
+        }
+        return dishes;
+    }
+
+    /**
      * Builds every section from scratch, so calling it again replaces the adapters and drops any
      * checked taste, present or add-price. A null single leaves the header and option sections
      * unchanged, while the meal section depends only on mealList.
@@ -227,7 +273,7 @@
             mBinding.nameView.setText(single.getName());
 
             // A null or empty taste list hides the section and nulls the adapter so confirm skips
-            // the taste check.
+            // the taste check and adds no taste dishes.
             if(single.getTasteList() != null && single.getTasteList().size() > 0){
                 EventBus.getDefault().post(new ToastEvent("请选择口味", false));
                 mBinding.tasteRequiredLayout.setVisibility(View.VISIBLE);
